InjectorFactory5 treats every switching id other than 0, 1 and 2 as the image picker's. A mistyped id such as 7 therefore builds a factory without complaint and only goes wrong later, when create is handed some other fragment, or never visibly at all. Give the image picker the one id it is actually used with, 3, and have the constructor refuse any other value with an IllegalArgumentException that states the id. The selection in create should also say which screen each branch serves instead of using bare numbers. Ids 0 to 3 must behave exactly as today.

The create method picks a handler by switching on a bare int. Ids 0, 1 and 2 have their own cases, and the image picker sits under the default label. That means the last screen has no id of its own: it owns every int nobody else has claimed. The header comment says so openly, with "any other id a PickImageFragment", so the looseness is described but not guarded against.

The constructor adds to this, because it stores whatever number it is given. Nothing connects the moment a wrong id is supplied with the moment it matters. With id 7 and a MiniPlayerFragment, create reaches the default branch and the cast to PickImageFragment throws a ClassCastException. That exception talks about two fragment classes and says nothing of the id, which is the real mistake. With id 7 and a PickImageFragment, the call returns an ActivityInjector and the wrong number is never noticed.

The program builds this factory with exactly four ids, 0, 1, 2 and 3, so 3 is what the image picker uses in practice. Giving it that value explicitly costs those callers nothing. It also prepares for a fifth screen: today someone who wires up id 4 but forgets its case silently gets the image picker's branch. I want that omission to surface as soon as the factory is built.

I considered leaving the switch on the int, turning default into a case for 3 and throwing from a new default. That is the smallest change, but the throw would then happen in create, probably long after the bad wiring, and the numbers would still need the header comment to be readable. Checking for a range of 0 to 3 in the constructor would fail early, yet it would put the set of valid ids in a second place that has to be kept in step with the switch by hand.

A small private enum nested in the class answers both points. Each constant carries its id and is named after the screen it stands for, and a lookup turns an int into a constant or throws. The constructor does the lookup once and keeps the result, and create switches on that. The enum stays private because the callers pass plain ints and should go on doing so; the constructor signature does not move, and the public switchingId field stays with its value, since other code may read it.

The four branches keep their bodies. I leave the cast lines where they are, although the enum could hold the expected class and do one shared check. Class.cast lets null through, so the getClass call would still be needed, and a mismatch would carry a differently worded message. The handler arguments also stay next to their constructors, including the final 1 that the image picker passes to ActivityInjector; that number belongs to the handler and is unrelated to the switching id, so it should not be folded into the new names.

Switching on an enum does not satisfy the compiler that every path returns, so create still needs a default. I make it throw an AssertionError carrying the constant. It cannot be reached while every constant has a case, and if someone adds a constant and forgets the case, it fails there instead of falling into another screen's branch. The lookup itself never gives back null, so the switch has no null selector to worry about.

Taking values through: id 3 with a PickImageFragment gives an ActivityInjector built with a trailing 1 under the present code, and gives the same afterwards. Id 7 constructs fine at present; afterwards the constructor throws IllegalArgumentException with the text "Unknown switching id: 7". Negative numbers take the same route, so -1 is refused too. This earlier failure is the one difference a caller can notice, and the four ids in use never meet it. The header comment has to change with it, since its claim about any other id stops being true.

Tests should pin the mapping for all four ids by the type of handler returned, and check that two calls to create return distinct objects. They should also check that 4 and -1 are rejected at construction with the id in the message, and that for a valid id a null view still gives a NullPointerException and a wrong fragment a ClassCastException. The id 3 case deserves its own test, because it is the one that moves from the catch-all to a named branch.

@@ -1,8 +1,9 @@
 /*
  * Creates the per-screen injector for one of four screen types, chosen by a switching id fixed at
  * construction. Id 0 expects the app.dispatch3 AddToPlaylistFragment, 1 a MiniPlayerFragment, 2 a
- * FeedbackDialogFragment, and any other id a PickImageFragment. Each create call returns a new
- * EventHandler that shares the held appInjector and activityComponent.
+ * FeedbackDialogFragment, and 3 a PickImageFragment; the constructor rejects any other id with an
+ * IllegalArgumentException. Each create call returns a new EventHandler that shares the held
+ * appInjector and activityComponent.
  */
 package app.injection2;
 
@@ -29,29 +30,30 @@
         this.switchingId = switchingId;
         this.appInjector = appInjector;
         this.activityComponent = activityComponent;
+        this.screen = Screen.forId(switchingId);
     }
 
     @Override
     public EventHandler create(Object view) {
-        switch (switchingId) {
+        switch (screen) {
             // The cast-and-getClass line only checks the argument: null throws
             // NullPointerException and a wrong type throws ClassCastException before any handler
             // is built. The returned handler never receives the view itself.
-            case(0):
+            case ADD_TO_PLAYLIST:
                 ((AddToPlaylistFragment) view).getClass();
                 return new TaskHolder2(
                         15,
                         appInjector,
                         activityComponent
                 );
-            case(1):
+            case MINI_PLAYER:
                 ((MiniPlayerFragment) view).getClass();
                 return new ActivityInjector(
                         appInjector,
                         activityComponent,
                         0
                 );
-            case(2):
+            case FEEDBACK_DIALOG:
                 ((FeedbackDialogFragment) view).getClass();
                 return new ConnectionListener(
                         appInjector,
@@ -59,17 +61,46 @@
                         activityComponent,
                         16
                 );
-            default:
+            case PICK_IMAGE:
                 ((PickImageFragment) view).getClass();
                 return new ActivityInjector(
                         appInjector,
                         activityComponent,
                         1
                 );
+            default:
+                // Only reachable if a Screen is added without a case above.
+                throw new AssertionError(screen);
         }
     }
 
     // Selects which binding this instance serves.
     public final int switchingId;
 
+    // The screen that switchingId stands for, resolved once at construction.
+    private final Screen screen;
+
+    // The screens this factory can serve, each with its switching id.
+    private enum Screen {
+        ADD_TO_PLAYLIST(0),
+        MINI_PLAYER(1),
+        FEEDBACK_DIALOG(2),
+        PICK_IMAGE(3);
+
+        private final int id;
+
+        Screen(int id) {
+            this.id = id;
+        }
+
+        static Screen forId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switching id: " + id);
+        }
+    }
+
 }
